The leaderboard rows show each player's rank, name, points and photo, but nothing happens when someone taps a photo. A screen that wants to open a player's profile from the photo has no way to learn which entry was tapped. The only hook is the list's own item click, and that fires for the whole row. I want an optional way to be told when a row's photo is tapped, with the entry and its position. It must stay correct as rows are recycled. When nobody asks for it, tapping anywhere on a row must behave exactly as it does today.

Today getView inflates leaderboard_item only when convertView is null and stores a ViewHolder as the row's tag. It then fills rank, name and points as text, loads the photo into profileView through Picasso with the launcher icon as placeholder and error image, and sets the bottom background from getImpote(). No view in the row has a click listener. profileView is only a target for an image, and the adapter offers no way for its owner to react to anything the user does inside a row.

The missing piece is a callback from the photo to whoever owns the adapter. The Activity passed to the constructor is only used for the inflater and the application context, so the adapter has no way to reach anyone. I will add a small nested listener interface with a single method taking the Leaderboard entry and its position. I will also add a private field for it and a public setter. The constructor stays as it is, so new LeaderboardAdapter(datas.getValues(), activity) keeps compiling and behaving the same.

Recycling shapes the design. A row inflated for position 0 may later be handed back as convertView for position 1. A listener that captured the position when it was created would report the wrong entry after recycling. Building a fresh anonymous listener on every bind would fix that, but it allocates on every scroll step. I prefer to give ViewHolder a public int position that each bind overwrites. The listener is attached once, in the branch that inflates the row, and it reads rowHolder.position at tap time. The holder is already the row's tag, so this fits the existing pattern.

The listener does not call into the client directly. It goes through a private dispatchProfileClick(int) on the adapter. That method checks that a listener is set and that the position still lies within leaderboards before it calls leaderboards.get(position). The list is held by reference, so the caller can shrink it. A tap could arrive on a row still bound to an index past the new end before the list rebinds. Without the bounds check that tap would throw from get, so the method simply returns in that case. If the listener is cleared with null, a tap also does nothing.

Next is the effect on the list's own item clicks. setOnClickListener makes profileView clickable, and a clickable child consumes the touches that land on it. If I left it that way, a screen that never asks for photo taps would find that tapping the photo no longer triggers its row click. That would be a silent change for existing callers. So on every bind I call holder.profileView.setClickable(profileClickListener != null). This runs after the listener was attached in the inflate branch, so it overrides the clickable flag that setOnClickListener turned on. With no listener the photo is not clickable and the touch goes to the row as it does now.

That raises the timing of the setter. A listener set after rows are already on screen would not change their clickable flag until they are bound again. The setter therefore calls notifyDataSetChanged(). This is BaseAdapter's own method, and it makes the parent, probably a ListView, rebind the visible rows at once. Clearing the listener works the same way, and the photos go back to being non-clickable right away.

A concrete case: the list has two entries, A at position 0 and B at position 1, and a listener is set. getView(0, null, parent) inflates a row and sets holder.position to 0. A tap on that photo calls onProfileClick(A, 0). When the same row is passed back as getView(1, row, parent), the holder comes from the tag, position becomes 1 and the photo is reloaded for B. A tap now reports (B, 1). With a captured-position design it would still have reported 0. With no listener set, the same two calls give a holder whose profileView is not clickable. The rank, name, points, photo and background come out exactly as they do today.

The bind code keeps its order. Text, Picasso and the getImpote() background are untouched. The new lines that store the position and set clickable go right after the Picasso call. The ViewHolder doc comment stays true because position is separate from the cached views, and the new field gets its own short comment. The class header comment says what the adapter does, so I extend it with a sentence about photo taps and the fall-through when no listener is set.

I am not changing getItem. It returns the position rather than the entry, which is odd, but its result is something callers may rely on and the task does not ask to change it. The callback does not go through getItem; it passes the Leaderboard entry directly, which is what a caller wants. I am also not touching bottomView or the row root. Putting the listener on the row root would take over the whole row's clicks and compete with the list's item click. That is the behaviour the task asks to keep.

Existing tests keep working. The holder is still the tag, getCount is unchanged, and getView with and without a recycled row returns the same view. A new test should set a recording listener and bind position 0 into a new row. It should then call performClick on holder.profileView and check that it got the first entry with position 0. Next it should rebind that row as position 1 and check that a second performClick reports the second entry with position 1. It should also check that profileView.isClickable() is false when no listener was ever set. One more case should set the listener, shrink the list to one entry without rebinding, and then click the row still bound to position 1. That click must not call the listener or throw.

One more point for the test: setter-triggered rebinding depends on a registered data set observer. In a unit test with no attached list view, the test should call getView again after setting the listener rather than expect an automatic rebind.

@@ -3,7 +3,9 @@
  * inflates leaderboard_item only when no row is being recycled and keeps its child views in a
  * ViewHolder stored as the row's tag. It then fills in rank, name, points and a Picasso-loaded
  * photo, and picks a background from getImpote(). The list and Activity given to the constructor
- * are held by reference and read on every bind.
+ * are held by reference and read on every bind. Taps on a row's photo are reported to an optional
+ * listener with the entry and its position; with no listener set the photo is not clickable and
+ * taps reach the row as before.
  */
 package app.leaderboard;
 
@@ -30,6 +32,14 @@
      */
     public List<Leaderboard> leaderboards = new ArrayList<Leaderboard>();
     public Activity activity;
+    /**
+     * Receives taps on a row's profile photo together with the entry the row shows and its
+     * position in the list.
+     */
+    public interface OnProfileClickListener{
+        void onProfileClick(Leaderboard leaderboard, int position);
+    }
+    private OnProfileClickListener profileClickListener;
     public LeaderboardAdapter(List<Leaderboard> _leaderboards, Activity _activity){
         leaderboards = _leaderboards;
         activity = _activity;
@@ -50,6 +60,21 @@
     }
 
     /**
+     * Sets the listener for photo taps, or clears it with null. Visible rows are bound again so
+     * their photos become clickable or stop being clickable straight away.
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener){
+        profileClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchProfileClick(int position){
+        // The row may still carry a position from before the list shrank and was rebound.
+        if(profileClickListener == null || position < 0 || position >= leaderboards.size()){ return; }
+        profileClickListener.onProfileClick(leaderboards.get(position), position);
+    }
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById; the layout must
      * contain the rank, name, point, profile and bottom ids.
      */
@@ -59,6 +84,8 @@
         public TextView pointView;
         public ImageView profileView;
         public RelativeLayout bottomView;
+        /** Position of the entry the row was last bound to, read when the photo is tapped. */
+        public int position;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,6 +101,15 @@
             holder.pointView = convertView.findViewById(R.id.point);
             holder.profileView = convertView.findViewById(R.id.profile);
             holder.bottomView = convertView.findViewById(R.id.bottom);
+            // One listener per row; it reads the holder's position at tap time, so it stays
+            // correct when the row is recycled for another entry.
+            final ViewHolder rowHolder = holder;
+            holder.profileView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProfileClick(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +125,10 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.profileView,null);
+        holder.position = position;
+        // setOnClickListener made the photo clickable; without a listener it is turned off again
+        // so taps reach the row and the list's own item click handling.
+        holder.profileView.setClickable(profileClickListener != null);
         // Both branches set the background, because a recycled row keeps the background of the
         // entry it last showed; 1 selects leader_board_item_self and any other value the plain
         // item.
